The memory cache and bitmap pool caps are the same on every device: 40 MiB and 20 MiB. The only thing that shrinks them is a smaller computed default. Devices that the platform itself flags as low RAM still get the full fixed ceilings, which is generous for a phone the system treats as memory-starved. On those devices the two memory caps should be tighter, and the lowered values should show in the log. Other devices, and the disk cache, should behave exactly as they do today.

Today applyOptions asks MemorySizeCalculator for a default memory cache size and bitmap pool size and logs both. It then hands Glide the smaller of each default and a fixed constant, LRU_CACHE_SIZE (40 MiB) or LRU_BITMAP_POOL_SIZE (20 MiB). The constants never move. However the device is classed, the ceiling is the same, and only the computed default can pull the value below it. The header comment and the comment above the two builder calls both describe that rule, so each needs a line about the new case.

The platform offers a direct signal for memory-starved hardware: ActivityManager.isLowRamDevice(), available from KitKat. When it returns true the system wants apps to hold back, and a 40 MiB in-memory image cache plus a 20 MiB bitmap pool is a lot to keep resident there. I want the two caps scaled down on such devices, leaving the formula otherwise alone.

I considered replacing the constants with per-device values computed elsewhere, or letting callers set the caps before Glide starts. Both change the shape of the public constants, and other code may read those constants as plain ints. Keeping LRU_CACHE_SIZE and LRU_BITMAP_POOL_SIZE exactly as they are, and deriving local caps from them, leaves every existing reference intact. I also keep the min() against the calculator default, so the rule stays "never more than the default". One new public constant, LOW_RAM_CAP_DIVISOR set to 2, makes the scaling explicit and easy to find. The constants' doc comment gets a sentence saying the divisor applies only to the two memory caps, not to DISC_CACHE_SIZE. Disk space is a separate resource from RAM, so MyDiscCacheFactory stays untouched.

The check lives in a small static helper, isLowRamDevice(Context), at the end of the outer class. Below KitKat the method does not exist, so the helper returns false on Build.VERSION.SDK_INT below Build.VERSION_CODES.KITKAT. Those older devices then keep today's behaviour instead of crashing. getSystemService can in principle return null, so the helper treats a missing ActivityManager as "not low RAM". That needs two new imports, android.app.ActivityManager and android.os.Build, both plain platform classes.

In applyOptions I start memoryCacheCap and bitmapPoolCap at the existing constants. When the helper reports low RAM, both are divided by LOW_RAM_CAP_DIVISOR and a second VLog.i line under the same "GlideModule" tag reports the lowered caps. The existing log line of defaults stays first and unchanged. The two builder calls then take Math.min of each default against the local cap instead of the constant. Integer division is exact here, because both constants are whole multiples of 1024 * 1024 and therefore even.

Some examples. On a normal device with a 60 MiB memory default, the result is min(60, 40) = 40 MiB, as today. On a low-RAM device with the same default, the cap becomes 20 MiB, so the cache is 20 MiB instead of 40. A 24 MiB bitmap pool default gives 20 MiB today and on normal devices, but 10 MiB on a low-RAM device. A 30 MiB memory default stays 30 MiB on a normal device and drops to 20 MiB on a low-RAM one. The in-code example comment is extended to name those low-RAM outcomes so it stays accurate.

Edge cases: if the computed default is already below the halved cap, min() keeps the default, so the change never raises anything. The calculator probably already shrinks its own default somewhat on low-RAM devices, so on some hardware the halved cap may not bind. That is fine, because the cap is a ceiling, not a target. Nothing about the disk cache, its directory or its size changes.

A test should pin down three things. With isLowRamDevice false, both sizes equal min(default, constant), as before. With it true, they equal min(default, constant / 2). Below KitKat, the helper returns false without touching ActivityManager. It would also be worth asserting that the constants keep their existing values, so callers reading them see no difference.

@@ -1,12 +1,15 @@
 /*
  * Configures Glide when it initialises. It sets a disk cache of DISC_CACHE_SIZE bytes in Glide's
  * photo cache directory. It sizes the memory cache and bitmap pool at the device-computed default
- * or the fixed cap, whichever is smaller, and logs the defaults first. registerComponents adds
+ * or the fixed cap, whichever is smaller, and logs the defaults first. On devices the platform
+ * flags as low RAM, both caps are divided by LOW_RAM_CAP_DIVISOR first. registerComponents adds
  * nothing.
  */
 package com.elvodex.android.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -23,11 +26,13 @@
 public class MyGlideModule implements GlideModule
 {
     /**
-     * Caps are in bytes: 40 MiB, 20 MiB and 20 MiB.
+     * Caps are in bytes: 40 MiB, 20 MiB and 20 MiB. On devices that report low RAM, the memory
+     * cache and bitmap pool caps are divided by LOW_RAM_CAP_DIVISOR; the disk cache is unaffected.
      */
     public static final int LRU_CACHE_SIZE = 40 * 1024 * 1024;
     public static final int LRU_BITMAP_POOL_SIZE = 20 * 1024 * 1024;
     public static final int DISC_CACHE_SIZE = 20 * 1024 * 1024;
+    public static final int LOW_RAM_CAP_DIVISOR = 2;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -37,10 +42,18 @@
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
         VLog.i("GlideModule", "LruCacheSize = " + defaultMemoryCacheSize + ", LruBitmapPoolSize = " + defaultBitmapPoolSize);
+        int memoryCacheCap = LRU_CACHE_SIZE;
+        int bitmapPoolCap = LRU_BITMAP_POOL_SIZE;
+        if (isLowRamDevice(context)) {
+            memoryCacheCap /= LOW_RAM_CAP_DIVISOR;
+            bitmapPoolCap /= LOW_RAM_CAP_DIVISOR;
+            VLog.i("GlideModule", "Low RAM device, caps lowered to LruCacheSize = " + memoryCacheCap + ", LruBitmapPoolSize = " + bitmapPoolCap);
+        }
         // Taking the minimum only ever lowers the default; for example, a 60 MiB default gives 40
-        // MiB, while a 30 MiB default stays at 30 MiB.
-        builder.setMemoryCache(new LruResourceCache(Math.min(defaultMemoryCacheSize, LRU_CACHE_SIZE)));
-        builder.setBitmapPool(new LruBitmapPool(Math.min(defaultBitmapPoolSize, LRU_BITMAP_POOL_SIZE)));
+        // MiB (20 MiB on a low RAM device), while a 30 MiB default stays at 30 MiB (20 MiB on a
+        // low RAM device).
+        builder.setMemoryCache(new LruResourceCache(Math.min(defaultMemoryCacheSize, memoryCacheCap)));
+        builder.setBitmapPool(new LruBitmapPool(Math.min(defaultBitmapPoolSize, bitmapPoolCap)));
     }
 
     @Override public void registerComponents(Context context, Glide glide) {
@@ -69,4 +82,16 @@
             return diskCache;
         }
     }
+
+    /**
+     * Reports whether the platform flags this device as low RAM. Before KitKat there is no such
+     * flag, so the answer is always false there.
+     */
+    static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
